When a view with one of the expected ids exists in the layout but has the wrong type, `FragmentMusicListBinding.bind` fails with a bare ClassCastException. That exception does not say which id was at fault. The same is true when the root is not a RelativeLayout. The failure should stay a ClassCastException, but its message should name the offending id or the root, its actual class and the expected class. Missing-view failures should stay as they are.

The error handling in `bind` is built around one idea: when the layout does not match, the exception names the view that is wrong. That only covers absence. The `music_none` and `recyclerView` lookups do `(TextView) rootView.findViewById(id)` and `(RecyclerView) rootView.findViewById(id)`, so a view that exists under the right id but is some other class fails inside the cast. The runtime's ClassCastException then names two classes and nothing else. With several layout variants, or a nested include, the developer has to guess which id was wrong. The final `(RelativeLayout) rootView` cast has the same weakness, and its comment only describes that behaviour rather than handling it.

My fix is to look each child up as a plain View. The existing null check and `break missingId` stay exactly as they are. Then an `instanceof` check throws a ClassCastException built by a small private helper. That message carries `getResourceName(id)`, which is the same lookup the missing-view path already uses, plus the actual class and the expected class. I keep the exception type as ClassCastException rather than turning it into the NullPointerException used for missing views. Anyone catching the current failure keeps catching it, and a wrong type is a different fault from absence. The root gets the same treatment with its own message.

I leave the root check at the end, where the cast is today, rather than moving it ahead of the nested bind. Moving it would change which exception a tree with several faults produces first, for example a wrong root that also lacks `music_control`. Keeping the order means only the message of an existing failure changes. Subclasses still pass: a Button under `music_none` is a TextView, and a RecyclerView subclass is fine, exactly as the casts allow now. `music_control` needs no type check because it is handed to `MusicClipLayoutBinding.bind` as a View. That nested bind probably reports its own problems.

Here is an example. Suppose a layout variant puts a ListView under `recyclerView`. Today `bind` throws the runtime's generic cast message, which mentions ListView and RecyclerView but not the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of `recyclerView`, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose the tree's root is a LinearLayout with all children correct. It now fails with a message saying the root of fragment_music_list must be a RelativeLayout, followed by the actual class name. A tree missing `music_none` still throws the NullPointerException naming it, unchanged.

Tests should pin down four cases. First, a wrong-typed `music_none` and a wrong-typed `recyclerView` each produce a ClassCastException whose message contains the resource name. Second, a wrong root type names RelativeLayout and the actual class. Third, the missing-view messages are unchanged. Fourth, a correct tree still binds, as it does through the fragment's `inflate(inflater, container, false)` path.

@@ -75,22 +75,45 @@
       id = R.id.music_none;
       // Reached only after the nested binding succeeded. A failure past this point leaves that
       // nested binding unused, since nothing is returned.
-      TextView musicNone = (TextView) rootView.findViewById(id);
-      if (musicNone == null) {
+      View musicNoneView = rootView.findViewById(id);
+      if (musicNoneView == null) {
         break missingId;
       }
+      // A view that exists under the id but has the wrong type is reported by id rather than
+      // through a bare cast failure.
+      if (!(musicNoneView instanceof TextView)) {
+        throw wrongType(rootView, id, musicNoneView, TextView.class);
+      }
+      TextView musicNone = (TextView) musicNoneView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The cast throws ClassCastException unless the tree's root is a RelativeLayout.
+      // Throws ClassCastException naming the actual class unless the tree's root is a
+      // RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_music_list must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+      }
       return new FragmentMusicListBinding((RelativeLayout) rootView, binding_musicControl, musicNone,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
